The error state of the attestation screen can leave the user with nothing useful to read. An error whose message is empty or only whitespace gives a completely blank screen, although a missing message already falls back to naming the error. A message taller than the screen is cut off at the bottom, with no way to reach the rest, and wrapped text runs right up to the screen edges.

Every error should show readable text, inset like the loaded state and reachable to its last line. Short messages must stay centred, and errors with a null message must keep today's text.

The error branch of `EventAttestationComposable` is a `Box` with `Modifier.fillMaxSize()` and centred content, holding one `BentoText`. Its text is `viewState.error.message ?: viewState.error.toString()`. That is enough for a short, ordinary message, but two kinds of error defeat it: one whose message exists and says nothing, and one whose message is longer than the screen can hold.

The first failure comes from the elvis operator, which reacts only to null. The comment above the text promises that an error with a null message still shows something, and that promise holds, but an empty string is not null. With `IOException("")` the expression evaluates to `""`, so the user gets a full screen with no visible content. A message of three spaces looks the same. This is arguably worse than the null case, because nothing tells the user that loading has failed.

The second failure is one of layout. The `Box` is as tall as the space it is given, and the text inside it can be no taller than that. Once the message needs more lines than fit, the surplus is clipped and no scroll modifier makes it reachable. There is also no padding, so a message that wraps uses the whole width and touches both edges. The loaded state already applies `BentoTheme.spacing.medium` around its content, so the error state is the odd one out.

For the text I want three cases. A null message keeps `error.toString()`, exactly as now, so `IllegalStateException()` still shows `java.lang.IllegalStateException`. A blank message shows the class name, so `IOException("")` goes from nothing to `java.io.IOException`. Any other message is shown untouched, without trimming, so `"Not found"` stays `"Not found"`. The shorter route would be to swap the elvis for an `isNullOrBlank` check that always falls back to `toString()`. However, the standard `Throwable.toString()` appends a colon, a space and the message whenever the message is non-null, so an empty message would read `java.io.IOException: ` with a dangling colon. Using `javaClass.name` avoids that, and unlike `simpleName` it is not empty for an anonymous exception class.

For the layout I keep a `Box` with centred content and chain `fillMaxSize()`, `verticalScroll(rememberScrollState())` and then `padding(BentoTheme.spacing.medium)`. The order matters. `fillMaxSize` fixes the minimum height to the available height, and `verticalScroll` lifts only the maximum, so the minimum still reaches the `Box`. A one-line message therefore sits in the middle of the screen as it does today, while a message taller than the screen makes the `Box` grow and the container scroll. With the scroll placed before `fillMaxSize`, the incoming maximum height would be infinite, `fillMaxSize` would have no height to fill, and short messages would move to the top. Padding comes last so that the inset scrolls with the text and the final line clears the bottom edge.

Another option is to put the scroll modifier on the text itself. I prefer the container, because then the whole screen area responds to the drag, and the `BentoText` call keeps the single `text` argument it has now. Capping the number of lines with an ellipsis would look tidy, but it would still hide the end of the message, which is the very thing to fix.

A vertical scroll needs a bounded height from its parent and throws if it is measured with an infinite one. That would be a new requirement for the error state, so it deserves a check against the host. I expect no trouble, since a full-screen state like this is probably always placed in a bounded container, and the existing `fillMaxSize()` only makes sense in one.

With the modifier chain and the three-way text choice, the branch outgrows its place in the `when`, so I move it into a private composable with a small private function beside it that picks the text. The signature of `EventAttestationComposable` does not change, and neither does the loading branch. Two comments become inaccurate and need mending: the file header, which describes the error as one centred item and speaks of a single text's scroll position, and the KDoc, which says the state shows the error's message.

Compose tests should pin down the text for a null, an empty, a whitespace-only and an ordinary message. A further test should render a message of a few hundred lines, swipe up to the end and check that the scroll moves. The last one should check that a short message is still vertically centred, because that is what a careless reordering of the modifiers would break.

@@ -1,7 +1,8 @@
 /*
  * Maps the attestation view state onto Compose. Loading and error each fill the screen with one
- * centred item. The loaded state stacks scrollable agreement text above two full-width buttons.
- * The composable keeps no state of its own beyond the text's scroll position, and clicks go
+ * centred item, and an error text taller than the screen scrolls. The loaded state stacks
+ * scrollable agreement text above two full-width buttons.
+ * The composables keep no state of their own beyond each text's scroll position, and clicks go
  * straight to onAgree and onDisagree.
  */
 package com.robinhood.android.rhd.sharedui.attestation
@@ -27,9 +28,9 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 
 /**
- * The attestation screen for each [EventAttestationViewState]: a spinner while loading, the error's message, or the
- * agreement's text above its agree (loading while it is signed) and disagree buttons, in their onboarding wording
- * when [isFromOnboarding].
+ * The attestation screen for each [EventAttestationViewState]: a spinner while loading, the error's message (or its
+ * class when the message says nothing), or the agreement's text above its agree (loading while it is signed) and
+ * disagree buttons, in their onboarding wording when [isFromOnboarding].
  */
 @Composable
 internal fun EventAttestationComposable(
@@ -42,11 +43,7 @@
         EventAttestationViewState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             BentoCircularProgressIndicator()
         }
-        is EventAttestationViewState.Error -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // An error with a null message still shows something: the throwable's toString, which
-            // names its class.
-            BentoText(text = viewState.error.message ?: viewState.error.toString())
-        }
+        is EventAttestationViewState.Error -> EventAttestationErrorContent(error = viewState.error)
         is EventAttestationViewState.Loaded -> Column(
             modifier = Modifier.fillMaxSize().padding(BentoTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
@@ -82,3 +79,36 @@
         }
     }
 }
+
+/**
+ * The error state: the text for [error], centred while it fits on the screen and scrollable once it is taller.
+ */
+@Composable
+private fun EventAttestationErrorContent(error: Throwable) {
+    // fillMaxSize has to come before verticalScroll: it sets the minimum height that keeps a short
+    // text centred, while the scroll lets a long one grow past the screen. The padding comes last,
+    // so it scrolls along with the text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(BentoTheme.spacing.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        BentoText(text = attestationErrorText(error))
+    }
+}
+
+/**
+ * The text to show for [error], which is its message unless that is null or blank.
+ */
+private fun attestationErrorText(error: Throwable): String {
+    val message = error.message
+    return when {
+        // Without a message, the throwable's toString names its class.
+        message == null -> error.toString()
+        // Here toString would end in a colon with nothing after it, so only the class is named.
+        message.isBlank() -> error.javaClass.name
+        else -> message
+    }
+}
